The cartable entry's two comment getters, for the source side and the destination side, assume the server always sends the nested detail object and its service details. When either is missing, they throw a NullPointerException instead of reporting that there is no comment. One place this hurts is a screen that copies the source comment into a list item: a single incomplete entry crashes it. Both getters should return null when the nested data is absent, just as they already do when the comment itself is absent. When the data is present, they should behave exactly as they do today.

Gson fills this bean reflectively. Any key missing from the JSON leaves its field null, and that includes kartabl_detail_bean, which backs cartableDetailBean. Two getters, getDestinationComment and getSourceComment, go two levels deep with cartableDetailBean.getServiceDetailBean() and then read a comment from the result. Neither checks anything on the way. Their Javadoc even says so: they throw NullPointerException instead of returning null. That documents the crash but does not excuse it. These are convenience getters, and callers use them because they do not want to walk the chain themselves.

Somewhere in the program a list item is built with item.setSourceDescription(cartableBean.getSourceComment()). That call makes no checks of its own. If an entry has no detail bean, or has one without service details, the whole item is lost to an exception. The only missing thing is an optional comment. A null comment is already something callers must handle, because the comment itself may be absent from complete data. So returning null when the path to it is missing fits what these getters promise.

I will add a small private helper that answers one question: are both cartableDetailBean and its service detail bean present? Each getter returns null early when the helper says no, and otherwise keeps its present return line. I am not writing a separate check in each getter, because the two getters share the same precondition and should stay in step. I am not declaring a local of the service detail's type either. The helper only needs the result of getServiceDetailBean() compared to null, so the nested type stays behind the existing call.

I considered some alternatives the code suggests. One is to return an empty string instead of null. I reject it because a caller checks getServiceDetailBean().getDestinationComment() != null before formatting a note, and an empty string would turn into a label with nothing after it. Another is to build a default CartableDetailBean in the no-argument constructor. That would hide the fact that the server sent nothing, and it would hand other readers of getCartableDetailBean() defaulted flags such as approvable, which they would then trust. A third is to wrap the result in Optional, but that changes both return types, which callers depend on. Null keeps every existing call compiling and keeps its meaning.

Here is an example. Take JSON with kartabl_id "42", a status, and no kartabl_detail_bean. Today getSourceComment() throws NullPointerException because cartableDetailBean is null, and getDestinationComment() does the same. With the helper, both return null. A second example has kartabl_detail_bean present but no service detail inside it. Today the chain gets past the first level and fails on getSourceComment() of a null service detail bean. After the change the helper returns false, and both getters return null. If the full chain is present and the source comment is "rent", the helper returns true and getSourceComment() returns "rent" in both versions.

There are a few edge cases. When the chain is complete but the comment itself is null, the result is null as before, so that case does not change. The helper calls getServiceDetailBean() once to test it and the getter calls it again to read it. That is harmless for a plain getter, and it keeps the helper free of the nested type. getStatus and every other getter are not touched. I also need to fix the comments. The Javadoc on both getters currently promises an exception, so it must now describe the null return. The Javadoc on the cartableDetailBean field should say that Gson leaves it null when the key is missing, so nobody reintroduces the unguarded chain.

Some callers probably still walk getCartableDetailBean().getServiceDetailBean() directly, to read the destination deposit and the destination comment. Those paths keep their own exposure. That still has to be checked in those classes, and it is outside what this bean can fix. The fix here covers only the two getters the bean itself offers.

A test should deserialize three payloads through Gson. The first has no kartabl_detail_bean, and both comment getters should return null without throwing. The second has a detail bean but no service detail, and again both should return null. The third has the full chain with distinct source and destination comments, and each getter should return its own value. That last case also confirms the two getters are not swapped.

@@ -53,7 +53,9 @@
     private String cartableId;
     /**
      * Nested bean with the service details; getDestinationComment and getSourceComment read
-     * through it rather than through fields of their own.
+     * through it rather than through fields of their own. Gson leaves it null when the JSON has no
+     * kartabl_detail_bean key, and its service detail bean may be null as well, so those getters
+     * must not assume either is there.
      */
     @SerializedName("kartabl_detail_bean")
     @Expose
@@ -103,10 +105,14 @@
     }
 
     /**
-     * Walks two levels into the nested beans; if cartableDetailBean or its service detail bean is
-     * null, this throws NullPointerException instead of returning null.
+     * Walks two levels into the nested beans and returns the destination side's comment; if
+     * cartableDetailBean or its service detail bean is null, this returns null, the same as when
+     * the comment itself is missing.
      */
     public String getDestinationComment() {
+        if (!hasServiceDetail()) {
+            return null;
+        }
         return cartableDetailBean.getServiceDetailBean().getDestinationComment();
     }
 
@@ -135,10 +141,13 @@
     }
 
     /**
-     * Follows the same chain as getDestinationComment, with the same non-null precondition on both
-     * nested beans, and returns the source side's comment.
+     * Follows the same chain as getDestinationComment and returns the source side's comment; it
+     * likewise returns null when either nested bean is missing instead of throwing.
      */
     public String getSourceComment() {
+        if (!hasServiceDetail()) {
+            return null;
+        }
         return cartableDetailBean.getServiceDetailBean().getSourceComment();
     }
 
@@ -232,4 +241,12 @@
         this.status = status;
         this.cartableDetailBean = cartableDetailBean;
     }
+
+    /**
+     * True only when both the detail bean and its service detail bean are present, which is what
+     * getDestinationComment and getSourceComment need before reading a comment through them.
+     */
+    private boolean hasServiceDetail() {
+        return cartableDetailBean != null && cartableDetailBean.getServiceDetailBean() != null;
+    }
 }
